The start harness only ever shows the launcher activity. Many apps open on a splash or routing screen that immediately starts the real first screen, such as a login or the main list. Today that next screen is never built, so the printed tree and the screenshot show a screen the user barely sees. The harness should follow each activity the shown one starts inside the app, then print and screenshot each in turn. It must stop on its own if two activities keep starting each other, and report when the app hands off to something outside itself.

Today the test method resolves the launch intent, builds that one activity with `Robolectric.buildActivity(...).setup()`, idles the main looper and prints the decor view. It then draws that view into a 480×800 bitmap saved as target/start-screen.png. Nothing after that looks at what the activity did. If its `onCreate` or a queued handler message calls `startActivity`, Robolectric only records the intent. No second activity is created, so the harness reports the launcher and stops there.

This matters because of what the harness is for. Its comment says it prints "what the screen shows". For an app whose launcher is a splash or a dispatcher, the screen that actually shows after start is the one the launcher forwards to. The setup and idle calls already run that forwarding, because the start request is made during startup work. So the information is there in the recorded started intents, and the harness just never reads it.

Robolectric keeps those intents and `shadowOf(activity).getNextStartedActivity()` hands them out one at a time, returning null when none is left. The file already uses `shadowOf` on the main looper, so asking the activity's shadow is the natural step. I do not need any new library. The remaining question is what to do with the intent: build the named activity the same way the launcher was built, with the same `buildActivity(...).setup().get()` chain and the same idle, print and screenshot.

So the single-activity block becomes a loop over a `next` intent. It starts as the launch intent, and after each screen it becomes whatever that screen started inside the app, or null. I considered repeating the block once for a second screen, but forwarding chains can be longer. A splash can go to onboarding, which goes to login. A loop handles any depth with the same code.

A loop needs an end that does not depend on the app behaving. Two activities that start each other, or a screen that restarts itself, would spin forever. A `MAX_SCREENS` constant of 10 caps the walk. If the cap is reached while an intent is still pending, the harness says so and names the class it did not open, so the output is never silently cut short.

Not every started intent should be followed. An intent with a component from another package, such as a browser or a settings screen, cannot be built from this app's classes, and `Class.forName` would fail. Implicit intents without a component are also common, for instance an action string the app declares on one of its own activities. For those I ask the package manager to `resolveActivity`. If the match belongs to the app's package, I copy the intent and give it that class name, so the loop's `next.getComponent().getClassName()` works unchanged. Otherwise the harness prints "Leaves the app:" with the intent and stops following. A small `nextInApp` method holds this decision so the loop body stays readable. It needs the `ResolveInfo` import.

The screenshot code moves into a `screenshot(View, File)` method, because it now runs once per screen. Its behaviour stays: the same exact 480×800 measure and layout, the same PNG compression, and the same "Screenshot:" and "No screenshot:" lines. A failure is still caught as `Throwable` and only reported. That catch now also keeps the walk going, so the later screens are still printed. I updated the comment that explained the catch to say this.

File names need care, because someone may already open target/start-screen.png after a run. The first screen keeps exactly that name. Later screens get their position appended, giving target/start-screen-2.png, target/start-screen-3.png and so on. The first header line also stays as it is today, "App at <port>, screen <Name>:". Each later screen is introduced with "Then screen <Name>:". Someone reading the output can therefore see the launcher first and the order of the forwarding after it.

Take an example with a `SplashActivity` that starts `MainActivity` explicitly during startup. Today the output is "App at <port>, screen SplashActivity:", then the splash tree and one screenshot, and nothing about MainActivity. With the loop, the same first block appears. Then `nextInApp` gets the recorded intent, whose component package equals the app's, and the output continues with "Then screen MainActivity:", MainActivity's tree and "Screenshot: .../target/start-screen-2.png". MainActivity starts nothing, so `next` becomes null and the loop ends. A launcher that starts nothing gives exactly today's output.

Now a second example, where the launcher opens a web page through an `ACTION_VIEW` intent with no component. `resolveActivity` either finds nothing or finds an activity outside the app's package. The output then shows the launcher screen as before, followed by "Leaves the app: Intent { act=android.intent.action.VIEW ... }", and the walk ends. In a self-restarting case, ten screens are printed, followed by "Stopped after 10 screens, before" and the class name.

Some edge cases remain. Earlier activities stay alive while later ones are built. That matches what Android does when the launcher does not finish itself, and it does not disturb the printing, which reads each activity's own decor view. The started-intent record is shared, so a screen that starts several activities yields them one per step. The walk follows what was recorded rather than inventing an order. The server is still stopped in `finally` however the loop ends. The header comment and class Javadoc also change, to describe following started activities and the numbered screenshots.

The harness asserts nothing, so it is checked by running it rather than by a test. The launcher-only case should produce output and a file identical to today's. A forwarding app should print one block per screen, with a numbered PNG for each after the first. An app that hands off to a browser should show the "Leaves the app" line. With a pair of activities that start each other, the cap message should appear after exactly ten screens.

@@ -2,7 +2,9 @@
  * Starts a StubServer on a free port, and the api.base.url system property points the app at it.
  * Then it registers every provider from the package info and builds the launcher activity with the
  * real launch intent. It idles the main looper so queued work runs, then prints the visible view
- * tree and draws it into a 480×800 PNG. The server is stopped in finally whatever happens before.
+ * tree and draws it into a 480×800 PNG. Each activity that screen starts inside the app, such as a
+ * splash forwarding to the first real screen, is then built, printed and drawn the same way, up to
+ * MAX_SCREENS. The server is stopped in finally whatever happens before.
  */
 package com.dravavel.client;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -35,11 +38,16 @@
  * The app's start under Robolectric, its host here (not a test: it asserts nothing). It starts the
  * backend replacement, points the app at it, sets up the manifest's providers, launches the
  * launcher activity as Android does and prints what the screen shows, with a screenshot in target/.
+ * Activities started from there inside the app follow in order, each printed with its own
+ * screenshot (target/start-screen-2.png and so on); the first keeps target/start-screen.png.
  * Run: mvn test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+
+    /** Most screens followed, so two activities starting each other still end the run. */
+    private static final int MAX_SCREENS = 10;
 
     @Test
     public void start() throws Exception {
@@ -55,35 +63,74 @@
                     .getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers) {
                 Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(android.content.ContentProvider.class), p.authority);
             }
-            Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            android.app.Activity activity = Robolectric.buildActivity(
-                    Class.forName(launch.getComponent().getClassName()).asSubclass(android.app.Activity.class), launch).setup().get();
-            // Runs work posted during startup, such as handler messages and network answers
-            // already queued, before the screen is read.
-            shadowOf(android.os.Looper.getMainLooper()).idle();
-            System.out.println("App at " + server.port() + ", screen " + activity.getClass().getSimpleName() + ":");
-            View root = activity.getWindow().getDecorView();
-            print(root);
-            // A screenshot failure is only reported, so the printed tree stands and the server is
-            // still stopped.
-            try {
-                Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
-                // An exact 480×800 measure and layout give the decor view the bitmap's size to
-                // draw into.
-                root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-                root.layout(0, 0, 480, 800);
-                root.draw(new Canvas(bitmap));
-                File png = new File("target/start-screen.png");
-                try (FileOutputStream out = new FileOutputStream(png)) {
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-                }
-                System.out.println("Screenshot: " + png.getAbsolutePath());
-            } catch (Throwable e) {
-                System.out.println("No screenshot: " + e);
+            Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+            // The launcher comes first; after it each activity the shown one starts inside the app
+            // is built and shown in turn, as a splash or login screen forwarding on would lead.
+            // MAX_SCREENS ends the walk when activities keep starting each other.
+            int screen = 0;
+            while (next != null && screen < MAX_SCREENS) {
+                screen++;
+                android.app.Activity activity = Robolectric.buildActivity(
+                        Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next).setup().get();
+                // Runs work posted during startup, such as handler messages and network answers
+                // already queued, before the screen is read.
+                shadowOf(android.os.Looper.getMainLooper()).idle();
+                System.out.println((screen == 1 ? "App at " + server.port() + ", screen " : "Then screen ")
+                        + activity.getClass().getSimpleName() + ":");
+                View root = activity.getWindow().getDecorView();
+                print(root);
+                // The first screen keeps the usual name; later ones are numbered by their place.
+                screenshot(root, new File(screen == 1 ? "target/start-screen.png" : "target/start-screen-" + screen + ".png"));
+                next = nextInApp(activity, app.getPackageName());
+            }
+            if (next != null) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens, before " + next.getComponent().getClassName());
             }
         } finally {
             server.stop();
+        }
+    }
+
+    /**
+     * Returns the next activity intent the given activity started, with its component set, when it
+     * opens an activity of this app; otherwise null. An intent leaving the app is reported and not
+     * followed.
+     */
+    private static Intent nextInApp(android.app.Activity activity, String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        if (started == null) return null;
+        if (started.getComponent() == null) {
+            // An implicit intent may still name one of the app's own activities through its filters.
+            ResolveInfo info = activity.getPackageManager().resolveActivity(started, 0);
+            if (info != null && packageName.equals(info.activityInfo.packageName)) {
+                return new Intent(started).setClassName(packageName, info.activityInfo.name);
+            }
+        } else if (packageName.equals(started.getComponent().getPackageName())) {
+            return started;
+        }
+        System.out.println("Leaves the app: " + started);
+        return null;
+    }
+
+    /**
+     * Draws the view tree into a 480×800 PNG. A failure is only reported, so the printed tree
+     * stands, later screens are still shown and the server is still stopped.
+     */
+    private static void screenshot(View root, File png) {
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+            // An exact 480×800 measure and layout give the decor view the bitmap's size to
+            // draw into.
+            root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, 480, 800);
+            root.draw(new Canvas(bitmap));
+            try (FileOutputStream out = new FileOutputStream(png)) {
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+            System.out.println("Screenshot: " + png.getAbsolutePath());
+        } catch (Throwable e) {
+            System.out.println("No screenshot: " + e);
         }
     }
 
